The category list gives no sign of which category is currently chosen. Tapping a row only forwards its ChannelType to the listener, and every row keeps looking the same afterwards, so the user cannot tell which category they are viewing. The screen that owns the list also has no way to tell the adapter which category should appear chosen, for example when it returns to the screen. The list should keep track of the chosen category, set the chosen row's selected state and dim the other rows. It should also let the owning screen set, read and clear that choice.

Today the adapter holds only the list and the listener. In onBindViewHolder it loads the image, hides the spinner and attaches a click handler to rlCategory that calls listener.onSelectCategory(type) with the ChannelType captured at bind time. Nothing records that the tap happened. Once the listener returns, the adapter is in the same state as before, so a rebind draws the tapped row exactly like every other row. That is the gap: the tap leaves no trace in the list.

I want the adapter to remember the chosen ChannelType in a new field and derive each row's look from it during binding. Keeping a ChannelType rather than a position follows what the click handler already does: the comment in onBindViewHolder says the object is captured so that a shifting position cannot deliver the wrong item. A stored position would bring that problem back. A stored object can be found again with list.indexOf whenever a row needs redrawing.

The visual side has two parts. First, rlCategory.setSelected(isSelected) sets the drawable state, so a selector background on that container can react to it. Whether item_category already has such a background still needs checking, so I won't rely on it alone. Second, when a selection exists, the image of every other row gets alpha 0.5f. The chosen row, and every row when nothing is chosen, stays at 1f. This means the list with no selection looks exactly as it does today, which matters because the fragment probably starts without one.

Because the look of every row depends on the stored choice, changing the choice has to redraw the right rows. I'll put that logic in one public method, setSelectedCategory, and have the click handler call it before it calls the listener. That way the owning screen and a tap take the same path. If the change goes from no selection to some selection, or back, every row's alpha flips, so notifyDataSetChanged is needed. Otherwise only two rows differ: the old chosen one and the new one. For those I'll call notifyItemChanged on each index that indexOf finds, skipping -1 and skipping the second call when both indices are the same. setSelectedCategory does not fire the listener, so the screen can restore a choice without setting off its own selection handling again. A getSelectedCategory getter lets the screen read the choice back, for example to keep it across a configuration change.

Edge cases. Tapping the already-chosen row leaves the choice unchanged and redraws that one row. Passing null clears the choice and undims everything. Passing a category that is not in the list leaves the old row redrawn as unchosen, while the other rows still get the dimmed look. That is consistent with the rule but worth knowing. Comparison uses equals, both in binding and in indexOf. If ChannelType does not override equals this is plain identity, and a list refilled with fresh objects would lose the highlight until the screen sets it again. Redrawing rows starts a new Picasso load each time, which the memory cache should make cheap. The spinner is never made visible again during binding, so a redraw does not flash it.

Callers need no changes. The constructor and the listener interface stay the same, and MenuCProviderFragment's existing construction still compiles. What callers do notice: a tap now marks the choice and requests row redraws before onSelectCategory runs, and two new public methods exist. The class header comment describes tapping, so it has to mention the new marking.

For example, take a list of three categories A, B and C with no choice yet. Today a tap on B calls onSelectCategory(B) and all three rows look alike. With the change, a tap on B sets the choice to B and calls notifyDataSetChanged. On rebind, B has selected true and alpha 1f, while A and C have selected false and alpha 0.5f. Before that rebind, onSelectCategory(B) runs as before. A later tap on C notifies index 1 and index 2, leaving B dimmed and C highlighted.

A test should pin down a few things. The notifications sent for each transition: none to some, some to other, and some to none. That the listener still receives the tapped object. That binding with no choice keeps alpha at 1f on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows channel categories as rows of item_category, each holding just an image loaded through
  * Picasso from ChannelType.getImage(). A placeholder is used for a missing URL or a failed load.
- * Tapping a row passes its ChannelType to OnSelectCpCategoryListener.
+ * Tapping a row marks it as the selected category (other rows are dimmed) and then passes its
+ * ChannelType to OnSelectCpCategoryListener.
  */
 package com.selvevo.mobile.fragments.cpcategories;
 
@@ -29,6 +30,10 @@
     */
    private List<ChannelType> list;
    private OnSelectCpCategoryListener listener;
+   /**
+    * The currently selected category, or null when nothing is selected.
+    */
+   private ChannelType selectedType;
 
    public interface OnSelectCpCategoryListener {
       void onSelectCategory(ChannelType channelType);
@@ -37,6 +42,32 @@
     public CategoryAdapter(List<ChannelType> list, OnSelectCpCategoryListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given category as the selected one and redraws the rows whose look changes.
+     * Passing null clears the selection. The listener is not notified.
+     */
+    public void setSelectedCategory(ChannelType channelType) {
+        ChannelType previous = selectedType;
+        selectedType = channelType;
+        if ((previous == null) != (channelType == null)) {
+            // Every row switches between dimmed and normal.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = previous == null ? -1 : list.indexOf(previous);
+        int newPosition = channelType == null ? -1 : list.indexOf(channelType);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ChannelType getSelectedCategory() {
+        return selectedType;
     }
 
     @NonNull
@@ -74,8 +105,14 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // on click
+        // Highlight the selected row; while a selection exists, the other rows are dimmed.
+        boolean isSelected = selectedType != null && selectedType.equals(type);
+        holder.rlCategory.setSelected(isSelected);
+        holder.ivCategoryImage.setAlpha(selectedType == null || isSelected ? 1f : 0.5f);
+
+        // on click: remember the selection before telling the listener
            holder.rlCategory.setOnClickListener(x -> {
+               setSelectedCategory(type);
                listener.onSelectCategory(type);
            });
     }
